Inserting, updating or deleting an opinion template answers with an untyped payload. A screen that shows the templates therefore has to request the list itself after every write, and order the two calls correctly.

Callers should be able to do a write and get the fresh list from one subscription, with the list requested only after the write has answered. They need the write's own answer as well, even when the server refuses the write in its wrapper. If only the list request fails, that must not look like a failed write. The existing endpoints must keep working as they do.

The template routes in this interface cover the single operations. insert and update post a SuggModelItemRes, deleteById posts a DeleteById, and getpatientnetinquiryorders returns a list of SuggModelItemRes. The three writes answer with ResponseBody<Any>, so their payload tells a caller nothing typed about the templates that now exist. Any screen that displays the list needs a second request after each write.

Nothing here expresses that sequence, so each caller has to build it. The easy mistakes are real ones. Subscribing to both Observables side by side lets the list request overtake the write and return stale data. Chaining them with a plain flatMap drops the write's answer, and that answer is the only place where a refusal reported inside the wrapper can show up.

I want three operations, insertAndReload, updateAndReload and deleteAndReload, which share one private helper, reloadAfter. The helper calls flatMap on the write and calls getpatientnetinquiryorders inside the mapper, so the list is requested only once the write has emitted. The routes and bodies are the ones the interface already declares, so the server sees two requests it already knows, in a fixed order.

The obvious place for these would be methods with bodies inside the interface, next to insert and update. I decide against that because Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's settings, Kotlin can turn an interface method with a body into an abstract method plus a separate static implementation, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this whatever the settings are, and they still read like members at the call site. The file header should say why they sit outside, or somebody will move them in later.

The result needs both answers, so I prefer a small data class, SuggTemplateChange, to a Pair. Both halves are ResponseBody objects, and first and second would be easy to swap by mistake when reading. The property written holds the write's answer, and templates holds the list's answer in its wrapper, exactly as the endpoint delivers it.

The edge case that matters most is a write that succeeds followed by a list request that fails. If that error simply propagated, the subscriber would get onError and could not tell it from a failed insert. A user who then pressed save again would probably create a duplicate. I therefore apply onErrorReturn to the list request only, inside the flatMap, and put the exception into reloadError while templates stays null. A failure of the write itself still arrives as onError, and in that case the mapper never runs, so no list request is sent.

Take appCode "hos1" and a new template. Today insert posts to /hos1/netinquiry/medicalopiniontemplate/insert and emits one ResponseBody<Any>, and the caller is left to request the list. With insertAndReload the same post goes out first, and then a post to /hos1/netinquiry/medicalopiniontemplate/v1/getpatientnetinquiryorders. The subscriber receives one SuggTemplateChange with written and templates set and reloadError null. If the second post times out instead, the subscriber still receives one item, with the same written, templates null and the timeout exception in reloadError.

A refusal inside the write's ResponseBody is different from an exception. I do not want to interpret the wrapper here, because which of its fields mark success has to be checked in its own class, and this file never reads them. The helper therefore reloads after any answer that arrives normally and hands written over untouched. The cost is one needless list request after a refusal, and the documentation has to tell callers to check written. Resubscribing is also worth a remark there: the whole chain starts again, so a retry operator on the result sends the write a second time.

Existing callers are unaffected, since no endpoint changes its signature, route or body. The program calls allRefund2 and addExitMoneyAppeal2 on the service made by createFitApi(OnlineSuggModelApi::class.java), and neither takes part in this. No import is needed either, because Observable, ResponseBody and the request types are already used in the interface. The comments on insert, deleteById and getpatientnetinquiryorders should point to the combined operations, because an extension at the bottom of the file is easy to miss.

A test can use a hand-written fake of the interface that records calls. It should pin down that the list is not requested before the write emits, and that appCode and listReq reach the list call unchanged. A failing write should give onError with no list call, while a failing list should give exactly one item with reloadError set and then completion. Each of the three operations needs one case showing that it triggers its own write, because mixing up insert and update would compile without complaint: both take the same body type.

@@ -4,6 +4,10 @@
  * Observable is subscribed to. Most paths begin with an {appCode} segment filled from the appCode
  * argument. Every path starts with "/", so Retrofit resolves it from the host root, not under any
  * path the base URL carries.
+ *
+ * The extension functions below the interface combine a template write with a fresh template list.
+ * They stay outside the interface because Retrofit expects HTTP annotations on its abstract
+ * methods, and Kotlin may compile an interface method with a body to an abstract one.
  */
 package com.eltavel.module.onlineoutser.api
 
@@ -66,7 +70,8 @@
 
     /**
      * insert and update post the same SuggModelItemRes type as their body, and only the route
-     * tells the two apart.
+     * tells the two apart. The answer carries no typed template, so a caller that shows the list
+     * can use insertAndReload or updateAndReload to get it along with the answer.
      */
     @POST("/{appCode}/netinquiry/medicalopiniontemplate/insert")
     fun insert(
@@ -80,6 +85,9 @@
         @Body body: SuggModelItemRes
     ): Observable<ResponseBody<Any>>
 
+    /**
+     * Answers without the remaining templates. deleteAndReload fetches them after the delete.
+     */
     @POST("/{appCode}/netinquiry/medicalopiniontemplate/v1/deleteById")
     fun deleteById(
         @Path("appCode") appCode: String,
@@ -89,6 +97,7 @@
     /**
      * Posts a Getpatientnetinquiryorders body to the template v1 route and decodes a list of
      * SuggModelItemRes. deleteById shares the v1 prefix, while insert, update and getById do not.
+     * insertAndReload, updateAndReload and deleteAndReload send this request after their write.
      */
     @POST("/{appCode}/netinquiry/medicalopiniontemplate/v1/getpatientnetinquiryorders")
     fun getpatientnetinquiryorders(
@@ -107,3 +116,46 @@
     ): Observable<ResponseBody<SuggModelItemRes>>
 
 }
+
+/**
+ * The answer to a template write and the outcome of the list request that followed it. Either
+ * templates or reloadError is set, never both. The list is requested even if the server refused
+ * the write inside its wrapper, so check written first.
+ */
+data class SuggTemplateChange(
+    val written: ResponseBody<Any>,
+    val templates: ResponseBody<List<SuggModelItemRes>>?,
+    val reloadError: Throwable?
+)
+
+fun OnlineSuggModelApi.insertAndReload(
+    appCode: String,
+    body: SuggModelItemRes,
+    listReq: Getpatientnetinquiryorders
+): Observable<SuggTemplateChange> = reloadAfter(insert(appCode, body), appCode, listReq)
+
+fun OnlineSuggModelApi.updateAndReload(
+    appCode: String,
+    body: SuggModelItemRes,
+    listReq: Getpatientnetinquiryorders
+): Observable<SuggTemplateChange> = reloadAfter(update(appCode, body), appCode, listReq)
+
+fun OnlineSuggModelApi.deleteAndReload(
+    appCode: String,
+    model: DeleteById,
+    listReq: Getpatientnetinquiryorders
+): Observable<SuggTemplateChange> = reloadAfter(deleteById(appCode, model), appCode, listReq)
+
+/**
+ * Requests the list once the write has answered. A failed write ends in onError, while a failed
+ * list request is delivered in reloadError. Subscribing again sends the write again.
+ */
+private fun OnlineSuggModelApi.reloadAfter(
+    write: Observable<ResponseBody<Any>>,
+    appCode: String,
+    listReq: Getpatientnetinquiryorders
+): Observable<SuggTemplateChange> = write.flatMap { written ->
+    getpatientnetinquiryorders(appCode, listReq)
+        .map { templates -> SuggTemplateChange(written, templates, null) }
+        .onErrorReturn { error -> SuggTemplateChange(written, null, error) }
+}
